The download of an OKV server wallet always runs without naming a node, so a caller working on a cluster cannot ask for the contents to be placed on one particular node. Let callers optionally say which node the download should run on, so that a wallet directory that is not shared can be filled where it is needed. Downloads requested without a node must behave exactly as they do today.

Today downloadContentsFromOKVWalletOnServer takes the OKV home, two passwords, the wallet name and a download location, and hands the finished command to the executor as run(command, stdIns). Nothing in that call says where the command should execute, and the method offers no way to say it. The download location is a directory path, so it only means something on the machine where okvutil runs. If that directory is local to each cluster node, a caller who needs the wallet on a second node has nothing to pass.

The executor also has a form of run that takes a node as its last argument. The accessibility check in this class probably uses it already with null in the third position, and I follow that convention. I prefer this to building a remote shell command into the string, because the prompts and their replies keep travelling through stdIns in the same way. I add the node as a sixth parameter on an overload and keep the five-argument signature, which now passes null for it. ReverseMigrateKeystoreJob calls this method on the shared instance, and it should not have to change.

The delicate point is what null means. I could send every download through the four-argument run and trust that a null node equals no node, but that equivalence lives in the executor and would still have to be checked. So I branch: a null node goes to run(command, stdIns) exactly as now, and only a non-null node takes the other form. An empty string is not null, so it reaches the executor as given; I do not invent a meaning for it here.

Take a download location of /u01/okv_home/tde, a wallet called SALES and a target of node2. Under the present code the caller can supply the first two but not the third, and the executor receives only the command and the replies. With the new overload the same command goes to run with null and node2 after the replies, and one extra INFO line records the node. The five-argument call with the same location and wallet still ends in run(command, stdIns), and its log output is unchanged. The command text does not depend on the node, so the OKV home and the download location must be valid paths on the chosen node; I state that in the Javadoc.

Both forms of run sit inside the existing try, so an AssistantException from a node-directed download is caught and logged by the same handler as before. A test should pin down that the five-argument call uses the two-argument run, that a named node arrives as the last argument with the command and replies intact, and that an AssistantException raised on the node path goes through the same handler.

@@ -169,6 +169,26 @@
     public boolean downloadContentsFromOKVWalletOnServer(String okvHomeLocation, 
         String OKVEndpointPassword,String tdeWalletPassword, String okvWalletName, String downloadLocation) 
                 throws AssistantException {
+        return downloadContentsFromOKVWalletOnServer(okvHomeLocation, OKVEndpointPassword,
+            tdeWalletPassword, okvWalletName, downloadLocation, null);
+    }
+
+    /**
+     * Downloads the content of the OKV server wallet to the given directory on the given node
+     * @param okvHomeLocation Location of OKV Home, valid on the node
+     * @param OKVEndpointPassword Endpoint password of OKV
+     * @param tdeWalletPassword wallet password of TDE Wallet
+     * @param okvWalletName Name of OKV Wallet
+     * @param downloadLocation Directory on the node where you want the okv wallet to be
+     *                         downloaded
+     * @param node the node to execute the download on, or null to name no node
+     * @return true if the download succeeded
+     * @throws AssistantException
+     */
+    public boolean downloadContentsFromOKVWalletOnServer(String okvHomeLocation, 
+        String OKVEndpointPassword,String tdeWalletPassword, String okvWalletName, String downloadLocation,
+        String node) 
+                throws AssistantException {
         
          SecureCommandExecutor commandExecutor =
             SecureCommandExecutor.getInstance();
@@ -193,8 +213,15 @@
 
         logger.log(Level.INFO, "Executing okvutil download command: " + command);
         try {
-            result =
-                    commandExecutor.run(command, stdIns);
+            // Without a node the command runs through the two-argument run.
+            if (node == null) {
+                result =
+                        commandExecutor.run(command, stdIns);
+            } else {
+                logger.log(Level.INFO, "Executing the okvutil download on node: " + node);
+                result =
+                        commandExecutor.run(command, stdIns, null, node);
+            }
         } catch (AssistantException e) {
             logger.log(Level.SEVERE, "Exception while downloading the contents of the OKV server wallet - " 
                         + e.getMessage(), e);
